A new facility always gets the same booking limits: 15 days in advance, 3 slots per user and 0 per flat. The add-facility screen neither shows these values nor lets anyone change them, so a society that wants other rules cannot set them while creating the facility.

From this screen's menu, users should be able to see and change all three limits before saving, and to return to the usual values. Accept 1 to 365 days and 0 to 100 slots, with an error on the field for anything else. Cancelling changes nothing, typed values survive rotation, and an untouched form still sends today's limits.

The screen builds a SocietyFacility when none is restored and fills in advanceDays with 15, slotsPerUser with 3 and slotsPerFlat with 0. The class comment calls these default booking limits, but a default is something that can be replaced, and the form offers no way to do that. The only things described as changing the working object are the form and the slot buttons, so these three numbers reach the server exactly as the code sets them.

That matters because the limits are policy, not plumbing. A tennis court and a party hall hardly want the same number of days in advance or the same number of slots per user. Whoever creates the facility knows the rule at that moment and currently can neither state it nor see which rule is being sent on their behalf. Some other screen may allow a later correction, but that still has to be checked, and creation is the natural place anyway.

The object that carries the values already exists. The facility field is documented as both the body posted by createFacility and the state kept across recreation. So I need no new request, no extra parameter and no second copy of the limits: if the chosen numbers land in facility.advanceDays, facility.slotsPerUser and facility.slotsPerFlat, the existing call sends them. I note this beside the call, because the save step itself never touches the limits and a reader may wonder where they come from.

The obvious alternative is three more inputs in the form itself. That means changing the layout resource, and it makes a form that most people fill in with default limits longer for everyone. Adding views to the inflated layout from code would depend on its structure, which is fragile. An options menu entry fits better: onCreate hands its toolbar to setSupportActionBar, so a Booking limits entry has a place to appear, and it can sit directly on the bar when there is room.

For the window I prefer a DialogFragment over a bare AlertDialog shown from the activity. A bare dialog disappears on rotation and takes half-typed numbers with it. The screen already shows BlockPickerDialog from its click handling, so a separate dialog class with a newInstance method is a familiar shape here. The fragment is a public static nested class with the implicit public constructor, which the framework needs in order to recreate it.

Recreation also depends on view ids, since an EditText without an id does not get its text back. The three inputs are created in code, so I give them fixed small ids rather than generated ones, which could differ after the process restarts. The arguments supply the starting values, and the saved dialog state then puts back whatever the user has typed. Limits that are already accepted live in facility, which onSaveInstanceState writes under the facility key.

Validation has to keep the window open when something is wrong. The ordinary positive-button listener of an AlertDialog dismisses the dialog whatever the listener decides, so I pass null to the builder and attach my own click listeners in onStart, once the dialog is showing and its buttons exist. Pressing OK then either reports the first bad field, with focus on it, or stores all three numbers and dismisses. Nothing is stored until all three pass, so a half-valid entry never leaves facility partly changed.

The ranges are my choice and are deliberately modest. Days run from 1 to 365: a year ahead is generous, and 0 reads ambiguously as either today only or never. Slots run from 0 to 100, and 0 must stay legal because the form already sends 0 for slotsPerFlat. It probably means no limit, and I expect the same for slotsPerUser, but the server's reading of 0 for a user should be checked. For that reason I do not print an explanation of 0 in the label.

Take someone who wants 45 days, 2 slots per user and 4 per flat. Today there is nowhere to enter those numbers, and a new facility goes out with 15, 3 and 0. With the dialog, the fields open showing 15, 3 and 0, the user replaces them and presses OK, and facility holds 45, 2 and 4 when it is next posted. Entering 0 for the days instead gives the error Invalid value. Should be between 1-365, and the window stays open.

A less obvious input is 4294967296 in a slots field. Reading it through intValue would wrap to 0, which lies inside the slot range and would be accepted silently. I therefore read a long, compare that against the bounds, and only narrow it after the check has passed; here the number exceeds 100 and is refused. I use NumberFormat both to fill the fields and to read them, since it is already imported, so locale digits survive the round trip.

The starting values now have two users: the block that builds a new facility and a Defaults button in the dialog. I name them as constants so the two cannot drift apart. The numbers are the same 15, 3 and 0, and slotMinutes keeps its 30. The Defaults button only refills the fields and clears their errors; the user still confirms with OK, so pressing it and then Cancel leaves the facility as it is.

The menu methods have to cooperate with BaseActivity, which may well handle items of its own, such as the up arrow. onCreateOptionsMenu calls super first and then adds the entry, returning true so the menu shows whatever the parent returns. onOptionsItemSelected answers only for this entry's id and passes every other item to super. The entry uses Menu.FIRST as its id; if the parent ever adds an item in code with the same number, the two would collide, which is worth a quick look.

For callers nothing moves. SocietyFacilitiesFragment opens this screen with a plain intent naming AddFacilityActivity, and neither the class name nor any expected extra changes. One assumption sits underneath: the three limit fields on SocietyFacility are probably plain ints like the values assigned to them, since the dialog passes them around as int. If one turns out to be narrower, the compiler says so immediately and a cast settles it.

A test should first pin that an untouched form still holds 15, 3 and 0 at the time of posting. Next come the edges: 1 and 365 accepted for days, 0 and 366 refused, 0 and 100 accepted for slots, 101 refused, and an empty field flagged. It should also check that Cancel leaves facility alone, that Defaults takes effect only after OK, and that both accepted limits and half-typed ones come back after the activity is recreated.

@@ -3,17 +3,28 @@
  * restores a serialized SocietyFacility from saved state or builds one with default booking
  * limits, then fills the form from it. onClick handles each tap: it writes a slot length into
  * facility.slotMinutes and repaints the slot row through updateSlotButtons, opens
- * BlockPickerDialog, or checks the form and posts it. The facility object is the working state
+ * BlockPickerDialog, or checks the form and posts it. The options menu opens
+ * BookingLimitsDialog, which hands back the number of days a slot can be booked in advance and
+ * the slots allowed per user and per flat. The facility object is the working state
  * shared by these steps, and onSaveInstanceState writes it back to the bundle. After a successful
  * create it broadcasts the new id, opens ViewFacilityActivity and closes itself.
  */
 package com.branenex.app;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
-
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.branenex.model.SocietyBuilding;
@@ -25,13 +36,28 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class AddFacilityActivity extends BaseActivity implements View.OnClickListener{
 
-    /**
-     * Working copy edited by the form and the slot buttons; it is the body posted by
-     * createFacility and the object kept across recreation.
+    /** Id of the options menu entry that opens BookingLimitsDialog. */
+    private static final int MENU_BOOKING_LIMITS = Menu.FIRST;
+
+    // Limits a new facility starts with; the dialog's Defaults button offers the same values.
+    private static final int DEFAULT_ADVANCE_DAYS = 15;
+    private static final int DEFAULT_SLOTS_PER_USER = 3;
+    private static final int DEFAULT_SLOTS_PER_FLAT = 0;
+
+    // Ranges accepted by BookingLimitsDialog, both ends included.
+    private static final int MIN_ADVANCE_DAYS = 1;
+    private static final int MAX_ADVANCE_DAYS = 365;
+    private static final int MIN_SLOTS = 0;
+    private static final int MAX_SLOTS = 100;
+
+    /**
+     * Working copy edited by the form, the slot buttons and BookingLimitsDialog; it is the body
+     * posted by createFacility and the object kept across recreation.
      */
     private SocietyFacility facility;
     private long societyId;
@@ -57,6 +83,16 @@
      */
     private String blockName="";
     private ErrorHandler messageHandler;
+
+    /**
+     * Takes over the limits confirmed in BookingLimitsDialog, which has already checked their
+     * ranges. They are sent with the next save.
+     */
+    private void setBookingLimits(int advanceDays, int slotsPerUser, int slotsPerFlat){
+        facility.advanceDays = advanceDays;
+        facility.slotsPerUser = slotsPerUser;
+        facility.slotsPerFlat = slotsPerFlat;
+    }
 
     /**
      * Highlights one of the four slot buttons from facility.slotMinutes: 30, 60 and 1440 have
@@ -182,7 +218,8 @@
                 facility.floor = 0;
             }
             // The call is handed to an ApiCallback, whose onSuccess and onError overrides handle
-            // the server's answer.
+            // the server's answer. The booking limits need no step here, because
+            // setBookingLimits has already put any changed values into facility.
             retrofit2.Call<SocietyFacility> saveCall = initState().retrofit.create(FacilityApi.class)
                     .createFacility(societyId, facility);
             new ApiCallback<SocietyFacility>(saveCall, initState(),
@@ -246,10 +283,10 @@
         if (facility == null) {
             facility = new SocietyFacility();
             facility.societyId = societyId;
-            facility.advanceDays = 15;
+            facility.advanceDays = DEFAULT_ADVANCE_DAYS;
             facility.slotMinutes = 30;
-            facility.slotsPerUser = 3;
-            facility.slotsPerFlat = 0;
+            facility.slotsPerUser = DEFAULT_SLOTS_PER_USER;
+            facility.slotsPerFlat = DEFAULT_SLOTS_PER_FLAT;
             facility.name = "";
             facility.description = "";
         }
@@ -272,6 +309,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BOOKING_LIMITS, Menu.NONE, "Booking limits")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BOOKING_LIMITS){
+            BookingLimitsDialog dialog = BookingLimitsDialog.newInstance(facility.advanceDays,
+                    facility.slotsPerUser, facility.slotsPerFlat);
+            dialog.show(getSupportFragmentManager(), "bookingLimits");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle saveState){
         // If facility is null, nothing is written, so onCreate falls back to defaults.
         if (facility != null) {
@@ -281,4 +337,144 @@
         }
         super.onSaveInstanceState(saveState);
     }
+
+    /**
+     * Shows the three booking limits and passes them to the activity once all of them are valid.
+     * It is a fragment so that it stays open, with the typed text, when the screen is recreated;
+     * for that it has to be public and static.
+     */
+    public static class BookingLimitsDialog extends DialogFragment{
+
+        /** Returned by readNumber for a rejected field; it lies below every accepted range. */
+        private static final int INVALID = -1;
+
+        // Fixed view ids, needed for the typed text to be saved and restored.
+        private static final int ID_ADVANCE_DAYS = 1;
+        private static final int ID_SLOTS_PER_USER = 2;
+        private static final int ID_SLOTS_PER_FLAT = 3;
+
+        private EditText advanceDaysField;
+        private EditText slotsPerUserField;
+        private EditText slotsPerFlatField;
+
+        static BookingLimitsDialog newInstance(int advanceDays, int slotsPerUser, int slotsPerFlat){
+            Bundle args = new Bundle();
+            args.putInt("advanceDays", advanceDays);
+            args.putInt("slotsPerUser", slotsPerUser);
+            args.putInt("slotsPerFlat", slotsPerFlat);
+            BookingLimitsDialog dialog = new BookingLimitsDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            Context context = builder.getContext();
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            LinearLayout form = new LinearLayout(context);
+            form.setOrientation(LinearLayout.VERTICAL);
+            form.setPadding(padding, padding, padding, 0);
+
+            Bundle args = getArguments();
+            advanceDaysField = addNumberField(form, "Days in advance", ID_ADVANCE_DAYS,
+                    args.getInt("advanceDays"));
+            slotsPerUserField = addNumberField(form, "Slots per user", ID_SLOTS_PER_USER,
+                    args.getInt("slotsPerUser"));
+            slotsPerFlatField = addNumberField(form, "Slots per flat", ID_SLOTS_PER_FLAT,
+                    args.getInt("slotsPerFlat"));
+
+            // Scrolls when the keyboard leaves too little room for all three fields.
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(form);
+
+            // OK and Defaults get their listeners in onStart, because a listener given to the
+            // builder would always close the dialog, even with an invalid field.
+            return builder.setTitle("Booking limits")
+                    .setView(scrollView)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton("Defaults", null)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            AlertDialog dialog = (AlertDialog) getDialog();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyLimits();
+                }
+            });
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only refills the fields; the user still confirms with OK.
+                    showNumber(advanceDaysField, DEFAULT_ADVANCE_DAYS);
+                    showNumber(slotsPerUserField, DEFAULT_SLOTS_PER_USER);
+                    showNumber(slotsPerFlatField, DEFAULT_SLOTS_PER_FLAT);
+                }
+            });
+        }
+
+        /** Stores the limits and closes, or stops at the first invalid field. */
+        private void applyLimits(){
+            int advanceDays = readNumber(advanceDaysField, MIN_ADVANCE_DAYS, MAX_ADVANCE_DAYS);
+            if (advanceDays == INVALID)
+                return;
+            int slotsPerUser = readNumber(slotsPerUserField, MIN_SLOTS, MAX_SLOTS);
+            if (slotsPerUser == INVALID)
+                return;
+            int slotsPerFlat = readNumber(slotsPerFlatField, MIN_SLOTS, MAX_SLOTS);
+            if (slotsPerFlat == INVALID)
+                return;
+            ((AddFacilityActivity) getActivity()).setBookingLimits(advanceDays, slotsPerUser,
+                    slotsPerFlat);
+            dismiss();
+        }
+
+        private EditText addNumberField(LinearLayout form, String label, int id, int value){
+            TextView labelView = new TextView(form.getContext());
+            labelView.setText(label);
+            form.addView(labelView);
+            EditText field = new EditText(form.getContext());
+            field.setId(id);
+            field.setInputType(InputType.TYPE_CLASS_NUMBER);
+            showNumber(field, value);
+            form.addView(field);
+            return field;
+        }
+
+        private void showNumber(EditText field, int value){
+            field.setText(NumberFormat.getInstance().format(value));
+            field.setError(null);
+        }
+
+        /**
+         * Reads a number from min to max, or marks the field with an error and returns INVALID.
+         */
+        private int readNumber(EditText field, int min, int max){
+            String text = field.getText().toString();
+            if (text.isEmpty()){
+                field.setError(getString(R.string.error_field_required));
+                field.requestFocus();
+                return INVALID;
+            }
+            // Compared as a long, since a very large number could wrap into the range as an int.
+            long value;
+            try {
+                value = NumberFormat.getInstance().parse(text).longValue();
+            } catch (ParseException e) {
+                value = INVALID;
+            }
+            if (value < min || value > max){
+                field.setError("Invalid value. Should be between " + min + "-" + max);
+                field.requestFocus();
+                return INVALID;
+            }
+            return (int) value;
+        }
+    }
 }
